The task inserted after an action is always named "NewTask" followed by a number. A tool or resolution type that wants a meaningful name, such as one that says what the step is for, cannot ask for one. After the transformations are generated, nothing outside the class can find out which name was picked either.

This transformation should accept an optional name prefix. A missing or blank prefix keeps today's naming, and existing code that passes only the resolution must behave exactly as now. Callers should also be able to read back the prefix and the name that was chosen.

In getElementaryTransformations the name of the inserted node comes from a small loop. It starts i at 0 and raises it while bpm_olc_model.getNode finds a node called "NewTask"+i in the context's process model. The result is stored in the private field newNodeName. The literal "NewTask" is written twice in that loop and nowhere else. The field is set there and later read by applyBPMTransformation and applyWithoutIPTF, which create the task under that name. The naming policy therefore lives in one spot, but it cannot be changed from outside, and the chosen name stays private.

The missing piece is an option on the transformation itself. The resolution type builds the transformation with new Transformation_PostInsertAction(resolution). A second constructor that also takes a prefix fits naturally. The one-argument constructor delegates to it with the default, so that call keeps compiling and keeps producing NewTask0, NewTask1 and so on. I keep the prefix in a final field next to newNodeName, and I put the default "NewTask" in a public constant so the literal is not repeated and callers can refer to it.

I also considered passing the prefix through the context. Context_ActionCustomTarget is shared with other transformations and probably with the code that enumerates resolutions, so adding a naming detail there would spread the change well beyond this file. A setter on the transformation was another option. The name has to be fixed before getElementaryTransformations runs, and later calls depend on it, so a constructor argument stored in a final field is the safer fit.

For edge cases, a null prefix would produce names like "null0". An empty or all-blank prefix would produce bare numbers or names with leading spaces, which look like mistakes in a process diagram. I treat null or blank as "use the default", and I trim any other prefix. The uniqueness loop does not change: it still asks getNode on the same process model and still appends the first free number. A custom prefix is therefore guaranteed unique in the same sense the default was, and the behaviour of applyBPMTransformation and applyWithoutIPTF does not change at all, because they keep reading newNodeName.

Here are two examples. With the one-argument constructor and a process that already holds NewTask0, the loop stops at i = 1 today and yields "NewTask1". It still does after the change, because the prefix is the default. If a caller passes "Review" and the process has Review0 but no Review1, the new loop yields "Review1". If the process has NewTask0 but no Review0, the result is "Review0", since only names with the chosen prefix count. If a caller passes "  " or null, the result is exactly what the one-argument constructor would give.

For reading back, I add a getter for the prefix and one for newNodeName. The name getter's comment has to be honest: it returns null until getElementaryTransformations has run on this instance, and it reflects the last run. That matches the existing comment on the field about call order. The superclass probably does not declare methods with these names, but that is worth confirming when compiling. The comment above the loop names NewTask0 and NewTask1 as its example, so I reword it to say that example holds for the default prefix. I also extend the class comment to say how the inserted activity is named.

A test should pin down four things. The one-argument constructor still names the first inserted task NewTask0 in an empty process and NewTask1 when NewTask0 exists. A custom prefix is trimmed and numbered independently of existing NewTask nodes. Null and blank prefixes fall back to the default. The name getter returns null before generation and the generated name afterwards, equal to the action set on the Context_ActionCustomSourceTarget contexts built for the new node.

No other behaviour moves. The set of elementary transformations, their contexts, the early null returns and the auto-completion notification all stay as they are, and only the string used as the node name can differ, when a caller asks for it.

@@ -39,9 +39,20 @@
 
 /**
  * If we need to insert a new Old->New edge, we can insert an activity "Y" after "X", in the process model.
+ * "Y" is named with a prefix followed by the first free number, e.g. NewTask0.
  */
 
 public class Transformation_PostInsertAction extends BPM_OLC_Transformation  {
+	/**
+	 * Prefix used for the inserted node when no other prefix is given.
+	 */
+	public static final String DEFAULT_NODE_NAME_PREFIX = "NewTask";
+
+	/**
+	 * Prefix of the name of the inserted node; a number is appended to make the name unique.
+	 */
+	private final String nodeNamePrefix;
+
 	/**
 	 * Set by getElementaryTransformations and read by applyBPMTransformation, so the first must
 	 * run on this same instance before the second.
@@ -50,7 +61,19 @@
 
 
 	public Transformation_PostInsertAction(Resolution res) {
+		this(res, DEFAULT_NODE_NAME_PREFIX);
+	}
+
+	/**
+	 * @param res Resolution this transformation belongs to
+	 * @param nodeNamePrefix Prefix for the name of the inserted node; null or blank means DEFAULT_NODE_NAME_PREFIX
+	 */
+	public Transformation_PostInsertAction(Resolution res, String nodeNamePrefix) {
 		super(res);
+		if (nodeNamePrefix == null || nodeNamePrefix.trim().length() == 0)
+			this.nodeNamePrefix = DEFAULT_NODE_NAME_PREFIX;
+		else
+			this.nodeNamePrefix = nodeNamePrefix.trim();
 	}
 
 	/**
@@ -96,11 +119,12 @@
 						Set<ElementaryTransformation> elementaryTransformations = new HashSet<ElementaryTransformation>();
 						//for AddNewNode
 						int i=0;
-						// Picks the first unused name in this process model. For example, if
-						// NewTask0 and NewTask1 exist, the new node is NewTask2.
-						while (bpm_olc_model.getNode(transformationContext.getProcessModel(),"NewTask"+i) != null)
+						// Picks the first unused name with the prefix in this process model. For
+						// example, with the default prefix, if NewTask0 and NewTask1 exist, the
+						// new node is NewTask2.
+						while (bpm_olc_model.getNode(transformationContext.getProcessModel(),this.nodeNamePrefix+i) != null)
 							i++;
-						this.newNodeName = "NewTask"+i;
+						this.newNodeName = this.nodeNamePrefix+i;
 						// The empty set is only a placeholder; it is replaced by the action's
 						// current output states.
 						Set<String> outputStates = new HashSet<String>();
@@ -301,6 +325,21 @@
 		}
 	}
 
+	/**
+	 * @return Name chosen for the inserted node by the last call of getElementaryTransformations,
+	 * or null if it has not run yet on this instance
+	 */
+	public String getNewNodeName() {
+		return newNodeName;
+	}
+
+	/**
+	 * @return Prefix used for the name of the inserted node
+	 */
+	public String getNodeNamePrefix() {
+		return nodeNamePrefix;
+	}
+
 	private List<Object> getOutputPins(Action action) {
 		List<Object> pins = new ArrayList<Object>(action.getOutputControlPin());
 		pins.addAll(action.getOutputObjectPin());
